Tapping a song on the live page should queue songs only. Today the play queue takes every online item from the surrounding rows, including the playlist and album cards that a tap would open as a page. And if the rows hold no online item at all, the queue ends up empty, without even the tapped item. Build the queue from tracks in page order, leave those cards out, and make sure the tapped item is always in it, first if the rows lack it. This applies to both the live screen and the playlist view model path. Opening cards stays as it is.

The task has two ways to start playback. On behalf of the live screen it first checks whether the requested item is a playlist card or an album card and navigates if so; anything else is played. On behalf of a playlist view model it plays straight away. Both playback branches take the raw rows, replace them with the single request only when they are empty, and hand the result to a small private extension that keeps whatever is a ListItem.

The first weakness is what that extension accepts. Its test is the type alone, and playlist and album cards are ListItem values too: the two predicates at the bottom of the file read their videoType. So the same card that the live screen refuses to play when it is tapped goes into the queue when a song beside it is tapped. Take rows holding song A, album card B and song C, with C tapped. Today the queue passed on is A, B, C. It should be A, C.

The second weakness is the order of the two steps. The fallback to the request looks at the untyped list, and the type filter runs afterwards. If the rows hold two values and neither is a ListItem, the list is not empty, so the fallback does not apply, and the filter then reduces it to nothing. The load call gets song A as its item and an empty queue. With the fallback decided after the filtering, the same input gives a queue holding just A.

A related gap is that nothing ensures the requested item is in the queue when the rows hold other tracks but not that one. What the view model does with an item missing from its own queue is not something I want to depend on; it probably looks for the item's position. Putting the request first when it is absent closes this gap, and the empty case falls out of the same rule, so I need no separate fallback for it.

I therefore want one function that turns the request and the untyped rows into a typed queue, in place of the extension. It keeps the ListItem values, drops the cards that open a page, and checks for the request at the end. The extension shares its name with the view model's own loadTracks and differs only in the list type, which makes it easy to misread which of the two is being called. Once the queue is typed, the view model's function can be called directly and the extension has no purpose left.

Merely moving the fallback behind the type filter would be smaller, but it would cure only the empty queue and still let cards through. Filtering in the live screen branch alone is not enough either, because the view model branch builds its queue in exactly the same way. The two branches differ only in the view model and the completion handler, so I give them one shared helper that takes those two and let the queue rule live in a single place.

The view model branch needs one exception. It never checks whether its request is a card, so a request for an album may legitimately arrive there, and today that album is part of the queue. If I dropped every card, the requested one would vanish from its place and be put back at the front. So the filter keeps an entry that matches the request whatever its type. With rows of song A and album B, and B requested, the queue is A, B before and after.

To recognise the request among the rows I compare key rather than the objects. Both navigation calls already pass the key on next to the title, so it probably identifies the item, and it holds up if the rows carry a separate copy of it. Should a request have no key, a row without one counts as a match; cards without a key then stay in the queue, which is no worse than today. That keys are distinct between songs still has to be checked against the model.

The predicate names need attention as well. The one that recognises an album card is called isPlayable, and with a queue rule that excludes exactly those items the name would say the opposite of what happens. isFlagged says nothing about playlists. Both are private to the file, so I can rename them after the cards they detect and add a third predicate that joins them. The string comparisons stay the same, and so does the order in which the live screen checks them, so navigation behaves as before.

Callers see no difference in how a task is built: the constructors and the public fields keep their shape, and items still holds the rows as they arrived. What changes is the list the view model receives. Track order is preserved, a song that appears twice in the rows still appears twice, shuffle is still passed as false, and each branch keeps its own completion handler with the same number. The comment above the class should mention the rule, since it covers both modes.

Tests should pin down the queue handed to the view model, in both modes. Worth covering are mixed rows with cards between songs, rows with no ListItem at all, empty rows, tracks that lack the request, and an album request in the view model mode that keeps its position. A further check should confirm that tapping a playlist or album card on the live screen still navigates and loads nothing.

@@ -11,7 +11,9 @@
 import app.playlist.PlaylistViewModel
 import com.music.player.mega.page.fragment.live.LiveFragment
 
-// mode 0 acts on behalf of the live screen, mode 1 on behalf of a playlist view model
+// mode 0 acts on behalf of the live screen, mode 1 on behalf of a playlist view model;
+// both play the request among the tracks of its rows, leaving out the playlist and album cards
+// that stand next to it
 class LiveActionTask private constructor(
     @JvmField val mode: Int,
     @JvmField val request: ListItem,
@@ -36,7 +38,7 @@
     private fun runFragmentAction() {
         val item = request
         val host = target as LiveFragment
-        if (item.isFlagged()) {
+        if (item.isPlaylistCard()) {
             ControllerHolder.find(host).navigate(
                 LiveSongsListNavArgs(
                     item.title,
@@ -47,7 +49,7 @@
                     false
                 )
             )
-        } else if (item.isPlayable()) {
+        } else if (item.isAlbumCard()) {
             ControllerHolder.find(host).navigate(
                 AlbumDirections.create(
                     item.title,
@@ -58,43 +60,47 @@
                 )
             )
         } else {
-            val queue = items.ifEmpty { listOf(request) }
-            (target as LiveFragment).playlistViewModel().loadTracks(
-                request,
-                queue,
-                false,
-                onComplete = LiveStateHandler(target as LiveFragment, 4)
-            )
+            play(host.playlistViewModel(), LiveStateHandler(host, 4))
         }
     }
 
     private fun runViewModelAction() {
-        val queue = items.ifEmpty { listOf(request) }
-        (target as PlaylistViewModel).loadTracks(
+        play(target as PlaylistViewModel, ActionCallbackHolder(argument as ActionCallback<*>, 1))
+    }
+
+    /** Plays [request] on [viewModel], queued among the tracks of [items]. */
+    private fun play(viewModel: PlaylistViewModel, onComplete: (MessageRecord) -> Unit) {
+        viewModel.loadTracks(
             request,
-            queue,
+            playQueue(request, items),
             false,
-            onComplete = ActionCallbackHolder(argument as ActionCallback<*>, 1)
+            onComplete = onComplete
         )
     }
 }
 
-/** The queue arrives untyped (the live page's rows); only its online items can be played. */
-private fun PlaylistViewModel.loadTracks(
-    item: ListItem,
-    list: List<Any?>,
-    shuffle: Boolean,
-    onComplete: (MessageRecord) -> Unit
-) = loadTracks(item, list.filterIsInstance<ListItem>(), shuffle, onComplete = onComplete)
+/**
+ * The queue to play [request] in: the online tracks of [rows] (the live page's rows, which arrive
+ * untyped), in page order. A card that opens a page is no track and stays out, unless it is the
+ * requested item itself. A request that the rows do not hold goes first.
+ */
+private fun playQueue(request: ListItem, rows: List<Any?>): List<ListItem> {
+    val isRequest = { item: ListItem -> item.key == request.key }
+    val tracks = rows.filterIsInstance<ListItem>().filter { isRequest(it) || !it.opensPage() }
+    return if (tracks.any(isRequest)) tracks else listOf(request) + tracks
+}
 
 /** The navigation controller of [page]. */
 private fun ControllerHolder.Companion.find(page: Fragment): NavController = findNavController(page)
 
 /** A playlist card of the web API (its browse page type). */
-private fun ListItem.isFlagged(): Boolean = videoType == "MUSIC_PAGE_TYPE_PLAYLIST"
+private fun ListItem.isPlaylistCard(): Boolean = videoType == "MUSIC_PAGE_TYPE_PLAYLIST"
 
 /** An album card of the web API (its browse page type). */
-private fun ListItem.isPlayable(): Boolean = videoType == "MUSIC_PAGE_TYPE_ALBUM"
+private fun ListItem.isAlbumCard(): Boolean = videoType == "MUSIC_PAGE_TYPE_ALBUM"
+
+/** A card that a tap on the live screen opens as a page instead of playing it. */
+private fun ListItem.opensPage(): Boolean = isPlaylistCard() || isAlbumCard()
 
 /** A card's small thumbnail, the cover when it has no large one. */
 private val app.model.ArtistInfo.title: String? get() = url
